When a newer version is optional, choosing "later" has no lasting effect. The background check that shows no progress and no messages offers the same version again the next time it runs, so someone who has already answered keeps being interrupted. Putting off an optional update, with the later button or by closing the dialog, should keep such background checks quiet about that version for one day. A different newer version, a forced update, and any check that shows progress or messages should still bring up the dialog as they do today.

The later button is wired up with a null listener. Pressing it closes the dialog, and nothing else in the class learns that the user answered. On the next run the branch after checkVersionUpdate sees the same newer title and goes straight to showUpdateDialog. The label promises a postponement, but the code only delivers a dismissal.

This matters most for the check nobody asked for. The main activity creates its checker with all three flags false, while the settings list uses the constructor that takes only a context, which probably turns the progress dialog and toasts on. The first kind interrupts people who came to do something else. The second answers somebody who is waiting, and silence there would look like a broken check.

So the answer has to be remembered, and only checks without an audience should respect it. I can read that distinction from what exists: if mShowProgress, mShowLatest and mShowError are all false, the checker has been told to keep everything to itself except an actual update. I call that a quiet check. A fourth constructor parameter would say it more explicitly, but every caller that passes the flags would have to change before anyone benefited, and the existing flags already carry the meaning.

Testing mShowLatest alone would be shorter, but it is too loose. A checker could show progress and errors yet leave out the toast for a current version, and its user would watch a progress dialog vanish without a word although an update exists. Requiring all three flags to be off keeps the new silence to checks that are silent in every other respect.

The memory has to survive a restart, because a new process is exactly when a start-up check is likely to run again. A field on the checker would be lost, so I use SharedPreferences, in a preference file of its own so that its keys cannot collide with other settings. Two values are enough: the version title as the server sent it, and the time at which it was put off. Only the latest postponement is kept, since only the version currently on offer matters.

Take a title of 2.5 that checkVersionUpdate accepts as newer, an ordinary update type, and a later press at clock value 1,000,000,000. Today a quiet check at 1,003,600,000, one hour on, opens the dialog again. With the postponement saved, the title matches, the elapsed time is 3,600,000, which is below the limit of 86,400,000, and onPostExecute returns after a log line. At 1,086,400,000 the elapsed time equals the limit, the comparison is strict, and the dialog is back.

If the server moves on to 2.6 during that same hour, the saved title no longer equals the new one, so the dialog opens at once. That is why the title is stored along with the time: the user put off one particular version, not updates in general. Plain string equality is enough here, because both sides come from the same response field and whether a title is newer has already been decided by checkVersionUpdate.

Forced updates must never be held back. Their dialog is not cancelable and gets no later button, so it cannot create a postponement itself. The same title could still be optional in the morning and forced in the afternoon, though, with a postponement saved in between. The postponement test therefore looks at the update type first and answers no for a forced item, whatever is stored.

A user can also leave the optional dialog with the back key, or probably by touching outside it. Neither presses a button, so a click listener alone would miss them and the nagging would go on for those people. I treat both as the same answer as later, through a cancel listener set in the optional branch only. A button click dismisses the dialog rather than cancelling it, so one answer is not saved twice.

Somebody may also press later in a dialog that came from a check they started themselves. That saves the postponement too, which seems right: they have just seen the offer, and the next background check has nothing to add. The reverse does not hold. A check that shows progress or messages never consults the stored values, so opening it during the day still offers the version, and pressing later again simply starts a fresh day.

For the time I take the wall clock, because a clock counted from boot would start over after a reboot and could not be compared with the saved value. The wall clock can be set back, which would make the elapsed time negative and could silence a version for far longer than a day. A negative difference therefore counts as run out, and the worst a changed clock does in that direction is ask once too often.

One day is a judgement. Anything much shorter would hardly help a person who opens the app several times between morning and evening, while a week could leave them behind for no good reason. I keep it as a constant rather than a constructor option, since no caller has a need for a different period. Pressing download leaves any older postponement in place; it can only delay a reminder for what remains of that day, and a check started by hand is unaffected.

The button texts stay as they are. A separate skip button would need a new label in the string resources and would raise the question of how to undo a permanent choice, whereas later already describes a pause. Nothing sent to the server changes either, as the decision falls after the response has been read. The comments at the top and on the constructor do need to mention the pause, because the flags alone no longer decide whether a dialog appears.

Tests should pin down the boundaries: a quiet check one hour after later shows nothing, one a full day after shows the dialog, and one with a different newer title shows it immediately. A forced item with a matching saved title must still appear, and so must an optional one when any of the three flags is on. Closing the dialog with back should save the same two values as the button. A saved time in the future should not suppress anything. Since the time comes directly from the system clock, a test can write the saved time into the preferences instead of waiting.

@@ -3,8 +3,10 @@
  * install. check starts CheckVersionTask, which fetches and parses the response off the main
  * thread. Back on the main thread, the task either shows a toast or calls showUpdateDialog. The
  * download button calls download, and its finished listener calls install with the saved file. The
- * three flags fixed at construction decide which dialogs and toasts appear, and isGone stops all
- * UI work once an Activity context is finishing.
+ * three flags fixed at construction decide which dialogs and toasts appear. Closing the dialog of
+ * an optional update saves a postponement, and a quiet check (all three flags false) does not
+ * offer that version again until the postponement has run out. isGone stops all UI work once an
+ * Activity context is finishing.
  */
 package com.obvirio.epaper.core;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -47,6 +50,23 @@
 	private static final String VERSION_URL = "http://mobile.epaper.example/req/mncp/npdis/ver.do";
 	private static final int UPDATE_TYPE_FORCED = 2;
 
+	/**
+	 * Preference file of this class alone; it holds the one postponement that is remembered.
+	 */
+	private static final String PREFERENCES_NAME = "version_checker";
+	/**
+	 * Version title, as the server sent it, of the update the user put off last.
+	 */
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	/**
+	 * Wall clock time in milliseconds at which that update was put off.
+	 */
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	/**
+	 * How long quiet checks leave a postponed version alone: one day.
+	 */
+	private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
 	private Context mContext;
 	private ConfigureManager mConfigureManager;
 	private boolean mShowProgress;
@@ -62,6 +82,10 @@
 	}
 
 	/**
+	 * A check with all three flags false is a quiet one, which nobody is waiting for. It does not
+	 * offer an optional update again within a day after the user has put that version off. Any
+	 * other check offers every newer version.
+	 *
 	 * @param showProgress show a progress dialog while asking
 	 * @param showLatest   toast when the installed version is current
 	 * @param showError    toast when the check fails
@@ -86,6 +110,46 @@
 		// Only an Activity can be finishing; with any other Context, such as the application, the
 		// checker always goes on to show its dialogs and toasts.
 		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * Whether this checker shows nothing but an actual update. If any flag is set, somebody is
+	 * waiting for an answer and must get the dialog even for a postponed version.
+	 */
+	private boolean isQuiet() {
+		return !mShowProgress && !mShowLatest && !mShowError;
+	}
+
+	/**
+	 * Whether the user put off exactly this version less than POSTPONE_MILLIS ago.
+	 */
+	private boolean isPostponed(XmlResponseItem item) {
+		// A version can become forced after it was put off as an optional one.
+		if (item.getUpdateType() == UPDATE_TYPE_FORCED) {
+			return false;
+		}
+		SharedPreferences preferences = getPreferences();
+		if (!item.getTitle().equals(preferences.getString(KEY_POSTPONED_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+		// Negative when the clock was set back since; asking again is better than staying silent
+		// for an unknown time.
+		return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+	}
+
+	/**
+	 * Remembers that the user put off this version now; replaces any earlier postponement.
+	 */
+	private void postpone(XmlResponseItem item) {
+		getPreferences().edit()
+				.putString(KEY_POSTPONED_VERSION, item.getTitle())
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	private class CheckVersionTask extends AsyncTask<String, Void, XmlResponse> {
@@ -155,6 +219,11 @@
 			}
 			Log.i("server version: " + item.getTitle());
 			if (mConfigureManager.checkVersionUpdate(item.getTitle())) {
+				// Only a quiet check respects the postponement; see isQuiet.
+				if (isQuiet() && isPostponed(item)) {
+					Log.i("update postponed by the user: " + item.getTitle());
+					return;
+				}
 				showUpdateDialog(item);
 			} else if (mShowLatest) {
 				ToastUtil.ToastShort(mContext, R.string.version_check_latest);
@@ -177,7 +246,17 @@
 		if (item.getUpdateType() == UPDATE_TYPE_FORCED) {
 			builder.setCancelable(false);
 		} else {
-			builder.setNegativeButton(R.string.version_check_later, null);
+			builder.setNegativeButton(R.string.version_check_later, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					postpone(item);
+				}
+			});
+			// Back or an outside touch closes the dialog without any button and means later too.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					postpone(item);
+				}
+			});
 		}
 		builder.show();
 	}
